In lock mode each category row only says whether the category is locked, so someone going through the list to lock categories cannot tell which ones are already hidden. Hide mode already shows both states, with a trailing padlock on locked rows. Lock-mode rows should show the hidden state as well, with a trailing cross on hidden categories, so both lists read the same way. The two modes also each spell out their own label format and their own copy of the cached toggle action. Both should come from one place so the modes cannot drift apart.

Today the row content reads the category at the given index and then asks the view model whether it is hidden. It builds the lock key as prefix, colon and id, checks that key against the locked set, and then branches on $showLock. In the lock branch the label is only the padlock or circle followed by the category name, and the switch follows `locked`. In the hide branch the label is the cross or tick, then the name, then "   🔒" when the category is locked, and the switch follows `!hidden`. So hide mode already shows both states, but lock mode drops the hidden state even though `hidden` has already been computed a few lines earlier in that same call.

That lopsidedness is the gap I want to close. A hidden, locked "News" currently renders as "✕   News   🔒" in hide mode but only as "🔒   News" in lock mode. An unlocked hidden "Sports" renders as "○   Sports" in lock mode and looks exactly like a visible one. Once the change is in, lock mode mirrors hide mode. The leading mark belongs to the mode's own state and a trailing mark shows the other state, so "News" becomes "🔒   News   ✕". A visible, unlocked "Sports" stays "○   Sports", and visible categories in lock mode keep exactly the label they have now.

The rest of the function works against that goal. The label strings are built inline in each branch, and so is the composer caching of the CategoryToggleAction, copied almost line for line. The only differences are the group key (-402580186 versus -402571354) and the kind passed to the action (0 versus 1). If I add the trailing cross inline, the lock branch grows another ad-hoc string concatenation beside a near-duplicate block. I would rather give each mode's label a small static helper, `lockModeLabel` and `hideModeLabel`, and move the cached-action logic into one private helper, `rememberToggle`, that takes the composer, the group key, the category and the kind.

For `rememberToggle` I keep the exact call order of the present code. It opens the group with U(key), calls h on the view model and on the category, reads K(), compares the result with the empty marker L.l_2.a, creates the action and stores it with e0 when needed, and closes with p(false). The group keys stay the literal values each branch uses today, passed in as arguments. Changing them or the order of slot reads would probably disturb how the composer matches slots between recompositions. The recreation rule stays the same too: the action is rebuilt only when the view model or category changed or the slot is still empty, because the action reads prefixState when it is clicked. That comment moves onto the helper, where the logic now lives.

I also considered a single mode-agnostic label function with a flag. I prefer two named helpers. Each one states its format in one line, the hide-mode string is unchanged character for character, and a test can call either one directly with plain booleans and no composer. I make them package-private statics so tests in the same package can reach them without widening the public surface of a class other code constructs.

The lock-key construction moves into a `lockKey(prefix, id)` helper as well. It keeps both `checkNotNullParameter` calls with the same parameter names "prefix" and "id", and it returns prefix + ":" + id. That is still the format CategoryToggleAction builds, and the comment with the "p" and "12" example moves with it. The key format is what the locked set stores, so it must not change at all. Only the place that builds it moves.

One small consequence is that the prefix state is now read once into `prefix` and used for both the hidden query and the lock key, where today `getValue()` is called twice. Within one composition call these two reads give the same value, so this changes no result. The order of effects also stays the same: `isCategoryHidden` still runs before the not-null checks on prefix and id, just as the current lines call it before `checkNotNullParameter`. The local `empty` goes away because the helper compares against L.l_2.a itself. Nothing else in the function used it.

Each branch still opens its own outer group (404820582 or 404995391) and closes it after the ToggleButton call. The outer 404677301 group and the closing p(false) before the else of the skip check are untouched. So are the arguments to AppComponents.ToggleButton: label, checked state, three nulls, the action, the composer, 0 and 28. The hide branch keeps `boolean z = !hidden` and its comment that the switch is on when the category is visible. The changed-bits computation at the top and the P() skip path are not involved at all.

The comments need care. The class Javadoc currently says lock-mode rows toggle the lock and that "otherwise" the label shows hidden and lock status. That stops being accurate once both modes show both states, so I reword it. The file header describes the row reading the hidden flag and lock key and drawing a ToggleButton with a cached action. That remains true, but I add a sentence about both labels carrying both states. The lock-branch comment about "a padlock or a circle in front" becomes a description that also mentions the trailing cross. The hide-mode example comment moves to `hideModeLabel`, since that is where the format now lives.

The only caller constructs this class with the view model, a MutableState, the item list and the enabled flag, via the second constructor. Neither constructor changes, the public fields stay, and `g` keeps its signature, so that construction keeps compiling and behaving as before. The one visible difference is the extra "   ✕" suffix on hidden rows in lock mode, which is the point of the task.

Edge cases follow from the string building. A category that is both hidden and locked gets a mark at each end in both modes. Only the leading mark and the switch differ between modes. The name is concatenated as-is, so an empty name gives "🔒      ✕" in lock mode, and the mark spacing of three spaces matches the existing hide-mode suffix. Because `hidden` is computed unconditionally already, lock mode adds no extra view-model query.

A test should pin the label helpers with all four combinations of the two booleans for each mode. In particular, `hideModeLabel("News", true, true)` must stay "✕   News   🔒" and `lockModeLabel("News", true, true)` must give "🔒   News   ✕". `lockKey("p", "12")` should give "p:12", and a null prefix should be rejected. If a composer fake is available, it is worth checking that `rememberToggle` reuses the stored action when h reports no change and the slot is not the empty marker, and stores a new one with the right kind otherwise.

@@ -3,7 +3,8 @@
  * categories.get(index), asks the view model whether the category is hidden, and checks whether
  * the key "prefix:id" is in the locked set. It then draws a ToggleButton whose click runs a
  * CategoryToggleAction that is kept in the composer. Kind 0 of that action handles lock mode and
- * kind 1 handles hide mode.
+ * kind 1 handles hide mode. In both modes the label shows the hidden and the lock state: the
+ * mode's own state as a leading mark and the other state as a trailing mark.
  */
 package app.iptv;
 
@@ -13,7 +14,7 @@
 
 /**
  * Row content for the category list. In lock mode each row toggles the lock. Otherwise each row
- * toggles hidden state, and its label shows the hidden and lock status.
+ * toggles hidden state. In both modes the label shows the hidden and lock status.
  */
 public final class CategoryItemContent extends kotlin.jvm.internal.Lambda implements u4.g {
     public final List $categories;
@@ -36,6 +37,34 @@
     /** LazyTrackListBuilder hands the same state on as androidx.compose.runtime.MutableState. */
     public CategoryItemContent(MainViewModel mainViewModel, androidx.compose.runtime.MutableState state, List list, boolean z) {
         this(mainViewModel, L.b0_2.of(state), list, z);
+    }
+
+    /**
+     * The lock key is the prefix, a colon and the category id, the same format that
+     * CategoryToggleAction builds. For example, prefix "p" with id "12" gives "p:12".
+     */
+    static String lockKey(String prefix, String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        return prefix + ":" + id;
+    }
+
+    /**
+     * Label for a row in lock mode. A padlock or a circle in front shows the lock state, and a
+     * trailing cross marks a hidden category. For example, a hidden, locked "News" shows
+     * "🔒   News   ✕".
+     */
+    static String lockModeLabel(String name, boolean locked, boolean hidden) {
+        return (locked ? "🔒   " : "○   ") + name + (hidden ? "   ✕" : "");
+    }
+
+    /**
+     * Label for a row in hide mode. A cross or a tick in front shows the hidden state, and a
+     * trailing padlock marks a locked category. For example, a hidden, locked "News" shows
+     * "✕   News   🔒".
+     */
+    static String hideModeLabel(String name, boolean hidden, boolean locked) {
+        return (hidden ? "✕   " : "✓   ") + name + (locked ? "   🔒" : "");
     }
 
     @Override
@@ -64,51 +93,25 @@
             // categories list.
             Category category = (Category) this.$categories.get(intValue);
             p_2Var.U(404677301);
-            boolean hidden = this.$viewModel.isCategoryHidden((String) this.$prefixState.getValue(), category.categoryId);
+            // Both states are read in either mode, because each label shows both of them.
             String prefix = (String) this.$prefixState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefix, "prefix");
-            String id = category.categoryId;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-            // The lock key is the prefix, a colon and the category id, the same format that
-            // CategoryToggleAction builds. For example, prefix "p" with id "12" gives "p:12".
-            boolean locked = this.$viewModel.getLockedCategories().contains(prefix + ":" + id);
-            L.V_2 empty = L.l_2.a;
+            boolean hidden = this.$viewModel.isCategoryHidden(prefix, category.categoryId);
+            boolean locked = this.$viewModel.getLockedCategories().contains(lockKey(prefix, category.categoryId));
             if (this.$showLock) {
                 p_2Var.U(404820582);
-                String label = (locked ? "🔒   " : "○   ") + category.categoryName;
-                p_2Var.U(-402580186);
-                // The action is cached in the composer slot. It is recreated only when the view
-                // model or the category changed, or when the slot still holds the empty marker
-                // L.l_2.a. The action reads prefixState when it is clicked, so a changed prefix
-                // does not require a new action.
-                boolean h = p_2Var.h(this.$viewModel) | p_2Var.h(category);
-                Object K = p_2Var.K();
-                if (h || K == empty) {
-                    K = new CategoryToggleAction(this.$viewModel, category, this.$prefixState, 0);
-                    p_2Var.e0(K);
-                }
-                u4.a_2 onToggle = (u4.a_2) K;
-                p_2Var.p(false);
-                // In lock mode the switch shows the locked state, and the label gets a padlock or
-                // a circle in front.
+                // In lock mode the switch shows the locked state. The label gets a padlock or a
+                // circle in front and, for a hidden category, a cross at the end.
+                String label = lockModeLabel(category.categoryName, locked, hidden);
+                u4.a_2 onToggle = rememberToggle(p_2Var, -402580186, category, 0);
                 AppComponents.ToggleButton(label, locked, null, null, null, onToggle, p_2Var, 0, 28);
                 p_2Var.p(false);
             } else {
                 p_2Var.U(404995391);
-                // For example, a hidden, locked "News" shows "✕   News   🔒" with the switch off.
                 // The label and the switch follow the hidden state that the action toggles.
-                String label2 = (hidden ? "✕   " : "✓   ") + category.categoryName + (locked ? "   🔒" : "");
+                String label2 = hideModeLabel(category.categoryName, hidden, locked);
                 // The switch is on when the category is visible, which is the inverse of hidden.
                 boolean z = !hidden;
-                p_2Var.U(-402571354);
-                boolean h2 = p_2Var.h(this.$viewModel) | p_2Var.h(category);
-                Object K2 = p_2Var.K();
-                if (h2 || K2 == empty) {
-                    K2 = new CategoryToggleAction(this.$viewModel, category, this.$prefixState, 1);
-                    p_2Var.e0(K2);
-                }
-                u4.a_2 onToggle2 = (u4.a_2) K2;
-                p_2Var.p(false);
+                u4.a_2 onToggle2 = rememberToggle(p_2Var, -402571354, category, 1);
                 AppComponents.ToggleButton(label2, z, null, null, null, onToggle2, p_2Var, 0, 28);
                 p_2Var.p(false);
             }
@@ -118,4 +121,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle action cached in the composer slot, inside a group opened with the given
+     * key and closed before returning. The action is recreated only when the view model or the
+     * category changed, or when the slot still holds the empty marker L.l_2.a. The action reads
+     * prefixState when it is clicked, so a changed prefix does not require a new action.
+     */
+    private u4.a_2 rememberToggle(L.p_2 composer, int groupKey, Category category, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.$viewModel) | composer.h(category);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new CategoryToggleAction(this.$viewModel, category, this.$prefixState, kind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (u4.a_2) cached;
+    }
 }
